A voice sub-message knows how long its recording is and where to fetch it, but not how much of it the user has heard. A chat screen therefore cannot resume a half-heard voice, show progress or mark one as finished without separate bookkeeping.

Let the voice bean keep the listening position, always within the recording's length, and answer how much is left, what share is done, whether it was heard out and where to resume. A different recording starts afresh, and a reloaded bean can take over earlier progress. The JSON, equality, hash and printed text must stay unchanged.

The bean describes a recording by two values, voiceLenth and voiceURL, next to the business type and message ID that tie it to a message. All four are mapped to JSON keys. Nothing in it speaks of listening, so a screen that wants to continue a voice where the user stopped has to hold the position somewhere else and keep it matched to the right recording. Since the length that bounds the position already lives here, the position belongs here too.

The state is purely local. The other side of the conversation has no use for how far this user has listened, and the JSON is a contract with a server and probably with stored messages. I therefore add one int, playedLenth, and mark it transient. Gson skips transient fields by default in both directions, and without @Expose the field is also skipped by a Gson instance that honours only exposed fields. A parsed bean simply starts at zero.

I express the position in whatever unit voiceLenth uses. The comment on that field says only that it is the length of the voice message, and I do not want to build a guess about seconds or milliseconds into the bean. Sharing the unit means remaining length and percentage follow by plain arithmetic, and a player that reports in another unit converts before it calls the setter. A ready-made clock text would have needed that guess, so I leave it out.

The main rule is that the position stays between zero and the length. Players can probably report a tick slightly past the end, or a negative value before they are ready, so setPlayedLenth clamps instead of throwing. With voiceLenth at 12, storing 5 gives 5, storing 15 gives 12, and storing -1 gives 0. If voiceLenth is zero or negative, the inner minimum is at most zero and the outer maximum lifts it to 0, so no position is kept for a recording of unknown length.

That rule can also be broken from the other side, by changing the length after a position is stored. Today setVoiceLenth is a bare assignment. I make it pass the stored position through the same clamp once the new length is in place. A bean at position 5 whose length becomes 4 then holds 4. The existing callers set the length on a new bean, where the position is 0 and remains 0, so they get what they get today.

The address needs more thought, because it identifies the recording. If setVoiceURL receives a different address, the old position means nothing and goes back to zero. Resetting on every call would be too blunt, since setting the same address again would lose progress. Going from no address to a first one is not a new recording either: a sender may listen to a voice before its upload yields an address. So I reset only when an address was already held and the new one differs from it, which includes clearing it to null.

On top of the position I derive the answers a screen asks for. With length 12 and position 5, the remaining length is 7, the percentage is 41 by integer division of 500 by 12, the voice is not heard out, and playback resumes at 5. At position 12 the remaining length is 0, the percentage is 100, the voice is heard out, and playback resumes at 0, because starting a finished voice at its very end would play nothing. Under the present lines the same bean offers only 12 and the address, next to the business type and message ID.

I prefer deriving these to storing a second flag for a finished voice. A flag would have to be kept in step with the position, the length and the address, and each setter would be a chance to forget it. The cost is that a voice whose length is zero never counts as heard out. I accept that, since calling it finished would make every bean without a length look heard before anyone played it. The percentage also guards this case and returns 0 instead of dividing by zero, and it multiplies as a long so that a big length cannot overflow.

Since the position is not in the JSON, parsing a message again yields a fresh bean with position 0. Without help, each screen would have to copy the value itself and decide whether both beans mean the same recording. takePlayedFrom does this in one place: it copies only when this bean has an address and the other has the same one, and it accepts null for the first load, when there is no earlier bean. The copy goes through the clamp, so a shorter length in the new bean is respected.

Equality is a deliberate choice. Two beans with the same business type, message ID, length and address are the same voice, whether or not one has been played. If the position took part in equals and hashCode, a bean sitting in a hash set would become unfindable as soon as playback moved on. I keep it out of both and say so in their comments, and I adjust the opening comment, which speaks of the four fields declared here. The worked hash example ending in 12472466 remains right.

Existing callers create a bean, set its address and length, and in the chat screens also its message ID and business type; none of those calls changes in signature or result. What still has to be checked is whether the beans are ever handed to something other than Gson. A serialiser that goes by getters would pick up the new ones, and Java serialisation without a fixed version number would treat the changed class as a new version.

Tests should pin the clamp at -1, 5, 12 and 15 for a length of 12, the shrink to length 4, and a length of zero. They should also check that the same address keeps the position, a first address keeps it, and a different or null one after an address clears it. Taking over progress needs a matching address, a differing one and a null bean. Finally, a bean at position 5 should give the same JSON, hash and printed text as its unplayed twin, and be equal to it.

@@ -1,9 +1,10 @@
 /*
  * Holds the voice part of a sub-message as a Gson-mapped bean whose private fields are reached
- * through setters and getters, while Gson fills them by reflection under the keys given in
- * @SerializedName. equals, hashCode and toString all read the four fields declared here through
- * the getters, in the same order, and because equals and hashCode use the same fields, equal
- * objects always hash alike.
+ * through setters and getters, while Gson fills the mapped ones by reflection under the keys given
+ * in @SerializedName. equals, hashCode and toString all read the four mapped fields through the
+ * getters, in the same order, and because equals and hashCode use the same fields, equal objects
+ * always hash alike. The played position is local to this device: it is not mapped and takes no
+ * part in those three methods.
  */
 package cn.symedor.brivirel.easeui.bean.submsgbean.msgbean;
 
@@ -24,6 +25,8 @@
     @Expose
     @SerializedName(value = "voiceURL")
     private String voiceURL;// 语音内容链接url
+    // Same unit as voiceLenth, and never below 0 or above it. Transient keeps it out of the JSON.
+    private transient int playedLenth;// 已播放长度，仅本地使用
 
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
@@ -35,10 +38,33 @@
 
     public void setVoiceLenth(int voiceLenth) {
         this.voiceLenth = voiceLenth;
+        // A shorter length may leave the stored position past the end.
+        setPlayedLenth(this.playedLenth);
     }
 
     public void setVoiceURL(String voiceURL) {
+        // A first address belongs to the recording already held; a different one means another
+        // recording, of which nothing has been played yet.
+        if (this.voiceURL != null && !this.voiceURL.equals(voiceURL)) this.playedLenth = 0;
         this.voiceURL = voiceURL;
+    }
+
+    /**
+     * Stores how far the voice has been played, in the unit of voiceLenth. Values outside the
+     * recording are moved to its nearest end; without a positive voiceLenth the position is 0.
+     */
+    public void setPlayedLenth(int playedLenth) {
+        this.playedLenth = Math.max(0, Math.min(playedLenth, this.voiceLenth));
+    }
+
+    /**
+     * Takes over the played position of an earlier bean, for use after the message was parsed
+     * again. Does nothing if other is null or does not hold the same voiceURL.
+     */
+    public void takePlayedFrom(SubMsgVoiceBean other) {
+        if (other == null || this.voiceURL == null) return;
+        if (!this.voiceURL.equals(other.getVoiceURL())) return;
+        setPlayedLenth(other.getPlayedLenth());
     }
 
     @Override
@@ -61,7 +87,7 @@
         final SubMsgVoiceBean other = (SubMsgVoiceBean) o;
         if (!other.canEqual((Object) this)) return false;
         // The int fields compare with ==; the two strings may be null, and two nulls count as
-        // equal.
+        // equal. The played position is left out: a voice stays the same voice while it plays.
         if (this.getBusinessType() != other.getBusinessType()) return false;
         final Object this$messageID = this.getMessageID();
         final Object other$messageID = other.getMessageID();
@@ -76,7 +102,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59+value, with 43 for a null string. With businessType
+        // Each mapped field is folded in as result*59+value, with 43 for a null string; the played
+        // position is left out, as in equals. With businessType
         // 1, null messageID, zero voiceLenth and null voiceURL: 1*59+1=60, 60*59+43=3583,
         // 3583*59+0=211397, 211397*59+43=12472466.
         final int PRIME = 59;
@@ -105,4 +132,34 @@
     public String getVoiceURL() {
         return this.voiceURL;
     }
+
+    public int getPlayedLenth() {
+        return this.playedLenth;
+    }
+
+    public int getRemainingLenth() {
+        return Math.max(0, this.voiceLenth - this.playedLenth);
+    }
+
+    /**
+     * The played share from 0 to 100, rounded down; 0 if there is no positive voiceLenth.
+     */
+    public int getPlayedPercent() {
+        if (this.voiceLenth <= 0) return 0;
+        return (int) (this.playedLenth * 100L / this.voiceLenth);
+    }
+
+    /**
+     * A voice without a positive voiceLenth never counts as played to the end.
+     */
+    public boolean isPlayedToEnd() {
+        return this.voiceLenth > 0 && this.playedLenth >= this.voiceLenth;
+    }
+
+    /**
+     * Where the next playback should start: the played position, or 0 once the end was reached.
+     */
+    public int getResumeLenth() {
+        return this.isPlayedToEnd() ? 0 : this.playedLenth;
+    }
 }
